On the invite management page the tabs scroll away with everything else. Once someone is deep in a long list of invite or income records, the only way to switch tabs or get back to the data at the top is to drag all the way up. Keep the tabs in reach under the title bar once they get there, and have a tab picked from that position show its list from the start. From that point on, also offer a one-tap 顶部 button back to the top of the page. A little blank room at the page's end, so the button covers no record, is fine.

The page is a single LazyColumn inside a Scaffold. The tab selector is an ordinary item in that column, declared with a 16.dp Spacer above it, and the content area is the very next item. An ordinary item leaves the viewport when it is scrolled past, so the control that chooses which records are shown disappears exactly when the records fill the screen. The column is also given no list state, so nothing on the page can ask where it is or tell it to move.

There are two needs here, but they come from the same cause. Someone reading far down wants either the other tab or the cards at the top, and today both cost the same long drag. I treat them as one feature: once the tab row reaches the top of the list it stays there, and from that moment a small button offers the way back up.

For the tabs, the list itself already has the right tool, stickyHeader. The alternative is to lift TabSelector out of the LazyColumn and put it under the top bar permanently, but then it would sit above the data cards, which reorders the page for everybody. Another is to draw a second copy of the row over the list when the first one is gone, which means two selectors to keep in step. A sticky header keeps one selector in its present place and only changes what happens when it reaches the edge.

Two details make the header look right. The Spacer currently lives in the same item as the selector, and if it pinned along with it, there would be a permanent 16.dp gap under the title bar. I give the gap an item of its own so it scrolls away. The row also needs an opaque backing, because records now pass beneath it and I cannot assume TabSelector paints its whole width. A full-width Box in the page colour does that, and I name that colour once so the list and the row cannot drift apart.

Next I need to know when the row is at the top. I could hardcode its index, but the position depends on whether the promotion benefits section is present, and a literal number would go wrong whenever somebody adds a card. Instead I give the header a stable key and look it up among the visible items of the list state. A pinned header is still reported there, so the lookup works both in its own place and when it is held at the edge.

The rule is then one comparison: the row is at the top when firstVisibleItemIndex is greater than or equal to the row's own index. Suppose the row has index 4 and the content has index 5. With item 1 first on screen and the row visible lower down, 1 >= 4 is false and the helper returns null. With item 4 first at offset 0, it returns 4. With item 5 first and 3000 pixels scrolled, it still returns 4. If the row is below the visible part, the lookup finds nothing and the answer is null again.

I include the equal case on purpose. At offset 0 the row is not yet displaced, but everything above it is already out of view, so the way back up is useful. It also matters after a tab switch, which lands on exactly that position; a strict comparison would make the button vanish after each switch and return on the next small scroll.

Switching from the pinned position needs care. If I only called viewModel.selectTab, the column would keep its offset, and someone 3000 pixels into one list would land at an arbitrary point in the other. So I read the row's index when the tab is tapped, pass the choice to the view model as today, and then move the list to that index. In the example, the list goes from item 5 at 3000 to item 4 at 0, with the new list starting directly below the tabs. Tapping the tab that is already selected does the same, which is a reasonable way to return to its start.

When the row is not at the top, the index is null and the handler does only what it does now: selectTab with the tapped value. Somebody who can still see the cards and taps a tab should not have the page jump under them. I use scrollToItem rather than the animated variant here, because animating through content that is being swapped at the same moment would look restless.

A shorter second list is worth thinking through. If its records do not fill the screen, the column cannot hold the row at the very top and settles at the end of its content, with the tabs still visible a bit lower. If a tab's records load only after it is chosen, the same thing can happen briefly while the list is empty. How those lists load is still to be checked, but in either case the tabs remain on screen and usable, so I accept it.

The button goes into the Scaffold's floatingActionButton slot, which is unused now and places it above the page at the bottom end. It is shown only while the row is at the top, so a page that never scrolls that far never displays it. I label it 顶部 as text, which needs no icon dependency and is read out properly by a screen reader. The tap animates to item 0, since here the movement itself tells the user where they went. The orange matches the container colour of the top bar.

The Scaffold does not include a floating button in its paddingValues, so at the end of the page the button would sit on the last record. I add 72.dp of bottom content padding: a small button is 40.dp high and the slot keeps 16.dp below it, which leaves 16.dp to spare. The padding is constant rather than tied to the button, because a page whose length changed as the button appeared could shift at its end. The cost is a little blank space on every invite page.

Scroll position changes on every frame, so reading it straight in the screen body would recompose the page continuously. Wrapping the check in derivedStateOf limits that to the moment the answer flips. Both list movements are suspending, so they run in a scope remembered with the screen and stop if it leaves composition. stickyHeader carries an experimental marker in foundation, so the existing OptIn gains that class beside the material one. The function's parameters stay as they are, so callers need no change.

A Compose UI test with a long records list should pin this down: scroll deep and both tabs are still displayed along with 顶部; pick the other tab there and its first record is shown; tap 顶部 and the first card is back while the button is gone. It should also cover a tap on a tab while the cards are still in view and check that the scroll position holds, and run the deep-scroll case with and without promotion benefits, since that is what moves the row's index.

@@ -7,14 +7,21 @@
  */
 package com.evbetor.ugnix.ui.screens.invite
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -22,8 +29,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +42,39 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
+
+// Shared by the list and the tab row, so the pinned row hides the records passing beneath it
+// without standing out from the page.
+private val InvitePageBackground = Color(0xFFF5F5F5)
+
+// Finds the tab row among the visible list items. Its index is not fixed, since the promotion
+// benefits above it may be absent.
+private const val TAB_ROW_KEY = "invite_tab_row"
+
+// Blank room under the last record, so the back-to-top button does not cover it at the page's end.
+private val BackToTopClearance = 72.dp
+
+/**
+ * Index of the tab row once it has reached the top of the list, where it stays pinned. Null while
+ * anything above it is still in view, or while the row itself is below the visible part.
+ */
+private fun LazyListState.tabRowIndexAtTop(): Int? {
+    val tabRow = layoutInfo.visibleItemsInfo.firstOrNull { it.key == TAB_ROW_KEY } ?: return null
+    return if (firstVisibleItemIndex >= tabRow.index) tabRow.index else null
+}
+
+/** Small floating button in the top bar's colour that leads back to the top of the page. */
+@Composable
+private fun InviteBackToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        containerColor = Color(0xFFFF6B35),
+        contentColor = Color.White
+    ) {
+        Text("顶部")
+    }
+}
 
 /**
  * 邀请管理页面
@@ -40,8 +82,10 @@
  * As a tab of the main page ([isEmbedded]) it has no back button. The share dialog (poster and
  * link) and the bind-superior dialog open from the header; the data card leads to the promotion
  * wallet, my promotion, my income and my level. Stats reload whenever the page resumes.
+ * The tab row stays pinned once it reaches the top of the list. From there, picking a tab shows
+ * its list from the start, and a floating button leads back to the top of the page.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun InviteScreenNew(
     navController: NavController,
@@ -61,6 +105,12 @@
     // so an open dialog closes on rotation.
     val showShareDialog = remember { mutableStateOf(false) }
     val showBindDialog = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the page only when the answer flips, not on every frame.
+    val isTabRowAtTop by remember(listState) {
+        derivedStateOf { listState.tabRowIndexAtTop() != null }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner, so a new owner drops this effect and registers a fresh observer. A newly
     // added observer is driven up to the current state, so an already resumed page also gets
@@ -85,12 +135,21 @@
                     containerColor = Color(0xFFFF6B35)
                 )
             )
+        },
+        floatingActionButton = {
+            if (isTabRowAtTop) {
+                InviteBackToTopButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
         }
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = BackToTopClearance),
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFF5F5F5))
+                .background(InvitePageBackground)
                 .padding(paddingValues)
         ) {
             // 1. 顶部邀请数据卡片
@@ -120,12 +179,29 @@
             }
 
             // 3. 标签切换
+            // The gap is an item of its own, so it scrolls away instead of pinning with the tabs.
             item {
                 Spacer(modifier = Modifier.height(16.dp))
-                TabSelector(
-                    selectedTab = selectedTab,
-                    onTabSelected = { viewModel.selectTab(it) }
-                )
+            }
+            stickyHeader(key = TAB_ROW_KEY) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(InvitePageBackground)
+                ) {
+                    TabSelector(
+                        selectedTab = selectedTab,
+                        onTabSelected = { tab ->
+                            val pinnedIndex = listState.tabRowIndexAtTop()
+                            viewModel.selectTab(tab)
+                            // The old offset means nothing in the other list, so start it from
+                            // its top. With the cards still in view the page stays put.
+                            if (pinnedIndex != null) {
+                                scrollScope.launch { listState.scrollToItem(pinnedIndex) }
+                            }
+                        }
+                    )
+                }
             }
 
             // 4. 内容区域
